Asking the socket factory for its JavaMail protocol string crashes with an index error when the platform supports none of our preferred TLS versions, and each call leaves a socket open. It should return the usual TLSv1 default in that case and leave nothing open.

getJavamailProtocolString creates an unconnected SSLSocket only to ask which protocols it supports, filters those against ENABLED_PROTOCOLS, prefixes each remaining name with a space and cuts off the first character. That final substring assumes at least one name survived the filter. When none does, the builder is empty and substring(1) on an empty string throws StringIndexOutOfBoundsException, which the IOException catch does not handle. Separately, the probe socket is never closed on any path, so whatever it holds stays around until garbage collection.

The method already has an answer for when it cannot determine the protocols: defaultProtocol. I return the same value when the filtered array is empty, checked before any string is built. Widening the catch to cover the index exception would give the same result, but it would hide the cause and could swallow unrelated mistakes. Returning an empty string would only push the problem into the mail configuration.

For the close I use a finally block with its own catch. Letting a close failure reach the existing catch would replace a correctly computed list with plain TLSv1, so a failed close has to be ignored. Try-with-resources has exactly that flaw here, and older Android releases probably do not treat sockets as Closeable anyway. The socket variable moves outside the try and starts as null, because createSocket may throw before there is anything to close.

If the socket reports TLSv1 and TLSv1.2, the result is "TLSv1.2 TLSv1" both now and afterwards. If it reports only TLSv1.3, the present lines throw, while the new ones return "TLSv1". A test should pin down both cases, that the probe socket is closed after each, and that an IOException from close leaves "TLSv1.2 TLSv1" intact. Whether some platforms already reject an empty protocol list while the socket is being set up still has to be checked; this fix does not cover that.

@@ -178,21 +178,33 @@
 
     public String getJavamailProtocolString() {
         String defaultProtocol = "TLSv1";
+        SSLSocket socket = null;
         try {
             // An unconnected socket is created only to ask which protocols it supports.
-            SSLSocket socket = (SSLSocket) createSocket();
+            socket = (SSLSocket) createSocket();
             String[] protocols = getSupported(ENABLED_PROTOCOLS, socket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // None of the preferred protocols is supported, so there is nothing to join.
+                return defaultProtocol;
+            }
             StringBuilder sb = new StringBuilder();
             for (String protocol : protocols) {
                 sb.append(" " + protocol);
             }
             // Joins with single spaces and drops the leading one, e.g. all three protocols give
-            // "TLSv1.2 TLSv1.1 TLSv1". With none supported, substring on the empty string throws
-            // StringIndexOutOfBoundsException, which this catch does not handle.
+            // "TLSv1.2 TLSv1.1 TLSv1".
             return sb.toString().substring(" ".length());
         } catch (IOException ioe) {
             // An IOException while creating the socket falls back to plain TLSv1.
             return defaultProtocol;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {
+                    // The result is already settled; a failed close must not change it.
+                }
+            }
         }
     }
 
